The main menu screen can only be driven with the mouse. Players who open it often want to jump straight to one of the top-row category pages from the keyboard. Pressing the digit keys 1 to 7 should activate the top-row buttons in the order they appear on screen, left to right.

Today m_7933_ handles only one key itself. Key code 256 closes the screen and returns true; everything else goes to super.m_7933_. So the only way to reach any page is a mouse click. Each click sends a T2SMainMenuGUIButtonMessage with the button's index and x, y, z to the server, and also calls handleButtonAction on the client with the same values.

The top row is a natural target for shortcuts. It has seven 32-pixel icons in a straight line at y offset -33. Their indices follow creation order, not screen position. The leftmost, at x offset 0, is index 6, and the others run 1, 2, 4, 7, 8, 10 toward the right. Mapping digit keys straight to indices would confuse players, so I keep a small static table of indices in screen order and look the key up in it.

For the action I repeat the same two calls the button lambdas make: sendToServer followed by handleButtonAction. A shortcut then behaves exactly like a click, and the protocol and message indices stay unchanged. Pulling the lambdas into a shared helper would touch all eleven buttons, which is more than this needs. The right-column and left buttons get no keys, so the shortcuts stay a single, predictable row.

Key codes 49 to 55 are the top-row digits 1 to 7, and the bound comes from the table length, so it cannot index out of range. Under the present lines, pressing 1 (code 49) simply reaches the superclass. Afterwards it sends index 6, the stamina and exhaustion page, and returns true. Pressing 3 (code 51) sends index 2, the stress page. Pressing 8 (code 56) still falls through as before.

Consuming these digits means the superclass no longer sees them. That probably only matters for hotbar swapping over slots, which this menu most likely does not have. The comment in m_7933_ needs rewording, since it currently says every key other than 256 reaches super. A test should press 49 and 55 and check for indices 6 and 10, and check that 56 still goes to super.

@@ -48,6 +48,11 @@
 	ImageButton imagebutton_t2sbonesmenuicon;
 	ImageButton imagebutton_t2shealthmenuicon;
 	ImageButton imagebutton_t2shappinessmenuicon;
+	/**
+	 * Button indices of the top row in left-to-right screen order, so the digit keys 1 to 7 press
+	 * them in the order they appear rather than in creation order.
+	 */
+	private static final int[] TOP_ROW_SHORTCUTS = {6, 1, 2, 4, 7, 8, 10};
 
 	public T2SMainMenuGUIScreen(T2SMainMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -124,10 +129,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never receives it;
-		// every other key falls through to super.m_7933_ unchanged.
+		// Key code 256 is consumed here and returns true, so the superclass never receives it.
+		// The digit keys 1 to 7 (key codes 49 to 55) are consumed too and act like a click on the
+		// top-row button at that position; every other key falls through to super.m_7933_ unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + TOP_ROW_SHORTCUTS.length) {
+			int index = TOP_ROW_SHORTCUTS[key - 49];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SMainMenuGUIButtonMessage(index, x, y, z));
+			T2SMainMenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
